After a successful save on the family rule screen, the rules are read back from the router. If that read-back fails or brings no list, the user only gets a load error, although the change was stored. It looks as if the save went wrong, and the screen may go on showing the rules from before it.

In that situation the screen should show the rules that were just saved, with no load error. A normal load that fails must still report its error code as today, and a failed save must still be reported as a save error.

Saving is two requests in a row. `saveRules` sends the group with `SetFmlyGrp`, and its `onSuccess` calls `loadRules()`, which sends `GetFmlyGrp`. The second request has no idea that it follows a save. When it fails it calls `view.showLoadError(errorcode)`, and when the list is null it calls `view.showLoadError(-1)`, exactly as it would for someone who has just opened the screen.

That is the right answer for a first load, where there is nothing else to offer. After a save it is misleading. The router has accepted the group, and `saveRules` still has that group in its `rules` parameter, yet the only thing passed on is a load error. The cause is that the accepted group is dropped at the moment `loadRules()` is called.

Take a save of a group with two rules where `SetFmlyGrp` succeeds and the read after it fails with code 7. Under the present lines the view gets `showLoadError(7)` and no list. Under the new lines it gets `showRules` with the two rules that were sent, and no error. If the read succeeds but its list is null, the present outcome is `showLoadError(-1)`, and the new one is again `showRules` with those two rules. If the read succeeds with a list, both versions pass on the list that the router returned, so the router's answer still wins whenever there is one.

The way to do this is to let the read carry the group it follows. I move the body of `loadRules` into a private `readRules` that takes the saved group, or null for a plain load. `loadRules` passes null and `saveRules` passes `rules`. Both dead ends of the read, the null list and `onFailure`, go to one small helper, `finishWithoutRules`, which decides between the saved rules and the error. A plain load that fails with code 7 still ends in `showLoadError(7)`, because there is no saved group to fall back on.

I considered keeping the last saved group in a field. It would be shorter, but the field would have to be cleared at the right moments, or a later plain load that fails would show old rules instead of its error. A parameter belongs to one request and disappears with it. I also considered showing the saved rules straight away and skipping the read. I prefer to keep the read, since the router may probably adjust what it stores, and its version should be shown when it is available.

Calling both `showRules` and `showLoadError` is another possibility, but then the result depends on how the view combines the two, and the user still sees an error after a save that worked. The price of leaving the error out is that the code of a failed read-back no longer reaches the view. I accept that: the same connection trouble will surface with its code at the next plain load or save.

A few edges matter. The helper tests the list for null, just as the successful read does, so the view is never handed a null list. An empty group is a valid save, for instance when the last rule has been deleted, and then the fallback shows an empty list instead of an error. With two saves in quick succession each read carries its own group, so a late failure of the first read could show the first group after the second. The next load corrects that, and ordering overlapping requests is a separate matter.

For callers little moves. `FamilyAccessActivity` creates the presenter with itself as the argument, and that call stays valid. `loadRules()` and `saveRules` keep their names and parameter types; `rules` only becomes final because the listener now uses it. The comment at the top says that a save runs `loadRules` again, which would no longer be accurate, so it has to describe the fallback too.

Tests need a fake request service and a recording view. They should pin down that a save followed by a failed read gives one `showRules` with the saved rules and no `showLoadError`, that a null list after a save gives the same, that a save followed by a good read shows the list from the router, and that a plain load still reports 7 and -1 unchanged. One more should check that a failed save calls only `showSaveError`.

@@ -1,8 +1,9 @@
 /*
  * Handles the requests behind the family rule screen and passes each outcome to the view.
  * loadRules reads the family group and hands its rule list to showRules. saveRules sends a
- * complete group and, when that succeeds, runs loadRules again, so the view is refreshed by the
- * same path as a normal load.
+ * complete group and, when that succeeds, reads the group again, so the view is refreshed by the
+ * same path as a normal load. If that second read brings no list, showRules gets the rules of the
+ * group that was just saved; showLoadError is kept for loads that do not follow a save.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh.FamilyAccess.FamilyControl;
 
@@ -36,6 +37,15 @@
 
     @Override
     public void loadRules() {
+        readRules(null);
+    }
+
+    /**
+     * Reads the family group and hands its rule list to the view.
+     *
+     * @param saved the group whose successful save led to this read, or null for a plain load
+     */
+    private void readRules(final Family.familyGroup saved) {
         requestService.GetFmlyGrp(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -48,23 +58,41 @@
                 }else {
                     // The value -1 is set here for a missing list; it does not come from the
                     // request.
-                    view.showLoadError(-1);
+                    finishWithoutRules(saved, -1);
                 }
             }
 
             @Override
             public void onFailure(int errorcode) {
-                view.showLoadError(errorcode);
+                finishWithoutRules(saved, errorcode);
             }
         });
     }
 
+    /**
+     * Ends a read that brought no rule list. After a save the router has already accepted the
+     * saved group, so its rules are shown; a plain load has nothing to show and reports the error.
+     */
+    private void finishWithoutRules(Family.familyGroup saved, int errorcode) {
+        List<Family.familyRule> rules = null;
+        if (saved != null) {
+            rules = saved.getFamilyRuleList();
+        }
+        if (rules != null) {
+            view.showRules(rules);
+        }else {
+            view.showLoadError(errorcode);
+        }
+    }
+
     @Override
-    public void saveRules(Family.familyGroup rules) {
+    public void saveRules(final Family.familyGroup rules) {
         requestService.SetFmlyGrp(rules, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                loadRules();
+                // The saved group goes along, so that a failed read does not look like a failed
+                // save.
+                readRules(rules);
             }
 
             @Override
